The registration form binding hands out nine text inputs and the layouts around them, but gives no way to put validation messages on the form. A screen has to know by hand which layout belongs to which input, remember that the zip input has none, clear old messages itself and find the first bad field for the user. We want the form to accept messages per input, drop stale ones, bring the first failing field into view and say whether anything failed. Inputs from another form should be refused. Existing handles, constructor arguments and setViewModel() must keep working.

The class is a set of final handles and one abstract method, setViewModel(). The constructor copies each view into its field and stops there. Nothing in it records that emailLayout wraps emailInput, or that the two belong together when a message has to be shown. The only link between an input and its layout is the shared prefix of their names.

That matters as soon as a screen validates the form. A message for the email belongs on emailLayout, because a TextInputLayout draws the error under its field. A message for the zip code has to go on zipInput directly, and the field's comment already warns that there is no layout handle for it. Any code that reports errors therefore needs eight cases of one sort and one of another, and a wrong pairing compiles without complaint, since all the layouts share one type.

The binding is the right owner for this knowledge, because it is the only object that holds all the handles at once. I record the pairs in a private map, errorLayouts, keyed by input and filled at the end of the constructor. The zip input is entered with a null value. That way the map separates two situations: an input of this form without a layout, and an input that does not belong here at all. containsKey() tells them apart, where get() alone would not.

I considered deriving the layout by walking up the parents of the input at run time. It would avoid the table, but it depends on how the layout file nests its views, and the class already has the exact handles. I also considered one method per field, which would be nine near-identical methods and still leave clearing and ordering to the caller. A table and two public methods cover the same ground.

The main operation, showFieldErrors(), takes a map from input to message and treats it as the complete error state of the form. It visits all nine inputs, not only those in the map, so an input without an entry has its message cleared. This is what a submit handler needs: after the user fixes the email and presses the button again, the old email message must go even though the new result does not mention it. The other operation, setFieldError(), changes a single input and suits clearing one message while the user types.

Take a map with "Invalid email" for emailInput, "Required" for zipInput and an empty string for addressInput. With the present class, the screen must itself call setError() on emailLayout and on zipInput, and must reset the other layouts one by one. With the new method, emailLayout gets "Invalid email", zipInput gets "Required" on itself, and the remaining seven inputs, the address included, end up without a message. The email field is brought into view and the result is true. An empty map clears all nine, leaves focus and scroll position alone and returns false.

The empty string deserves its own rule. TextInputLayout takes empty text to mean no error, but a plain text view shows its error icon for any non-null value, even an empty one. Without care, "" would be harmless on the city and would flag the zip code. I turn empty messages into null before they reach either kind of view, and the search for the first failing field uses the same test, so the result and the display agree.

Which field counts as first follows from a LinkedHashMap, which iterates in insertion order. I enter the pairs as name, email, phone, password, confirmation, address, city, zip and country. That probably matches the order on the screen, but it still has to be checked against the layout file. The order of the caller's own map plays no part, so a HashMap gives the same outcome as a sorted one.

Bringing the field into view needs more than requestFocus(). The field that fails may be the one that already has focus while the user has scrolled down to the submit button, and then the focus request changes nothing. So I also ask for the field's whole rectangle to be shown, using the layout where there is one, so that its label and message come along. A new message can make the layout taller, and its size is only right after the next layout pass, so the request is posted and reads the width and height when it runs. I use requestRectangleOnScreen() instead of computing an offset for scrollView, because the offset calculation throws if the field is not inside that view, while the rectangle request works with whatever scrolling parent exists.

An input from a different binding is a programming error, and ignoring it would hide a message from the user. Both methods throw IllegalArgumentException for it. showFieldErrors() checks all keys before it touches any view, so a bad map never leaves the form half updated. I leave the errorEnabled setting of the layouts alone when clearing, since the layout file may set it on purpose to reserve space. The gender buttons stay out of this: they are not text inputs, and a message for them would need a place on the screen that these handles do not offer.

Existing users should see no difference. The constructor keeps its parameters, every field keeps its name and type, and the subclass that implements setViewModel() has nothing new to implement. The activity that uses this binding sets titles, progress and the button text through the handles, and all of that is untouched. Building the map calls no method that alters a view. What remains to be checked is whether the layout or the view model already drives errors on these layouts through a binding; if so, whichever writes last would win.

A test should build the binding with real views and pin down the pairing of every input, because a swapped pair is the mistake the compiler cannot catch. It should also cover a second call that drops an earlier message, the zip message landing on the input itself, the empty string on zipInput leaving no error, the return value for an empty map, and a foreign input throwing while earlier messages stay as they were. For two failures handed over in reverse order, focus should land on the earlier field of the form.

@@ -4,9 +4,13 @@
  * and an included AppBarBinding2. A subclass passes the views it located to the constructor, which
  * stores each in a public final field. The constructor also stores the seek-bar binding under a
  * second name. setViewModel() for an EducationDetailsViewModel is left abstract.
+ * showFieldErrors() and setFieldError() put validation messages on the text inputs, using the
+ * paired TextInputLayout where there is one.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -15,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import educationdetails.EducationDetailsViewModel;
 
@@ -42,7 +49,8 @@
     public final AppCompatEditText cityInput;
     public final com.google.android.material.textfield.TextInputLayout cityLayout;
     /**
-     * Unlike the other inputs, zipInput has no TextInputLayout handle in this class.
+     * Unlike the other inputs, zipInput has no TextInputLayout handle in this class. Its
+     * validation message is therefore shown on the input itself.
      */
     public final AppCompatEditText zipInput;
     public final AppCompatEditText countryInput;
@@ -56,6 +64,13 @@
      * A second included binding, separate from toolbarInclude and of a different type.
      */
     public final app.databinding.AppBarBinding2 includedFooter;
+
+    /**
+     * Every text input of the form, in form order, with the layout that shows its error. The value
+     * is null for an input without a layout.
+     */
+    private final Map<AppCompatEditText, com.google.android.material.textfield.TextInputLayout> errorLayouts =
+            new LinkedHashMap<>();
 
     // variables
     protected EducationDetailsViewModel viewModel;
@@ -123,8 +138,77 @@
         this.otherRadio = otherRadio;
         this.genderGroup = genderGroup;
         this.includedFooter = includedFooter;
+        // The order of these entries decides which failing field showFieldErrors() brings into view.
+        errorLayouts.put(nameInput, nameLayout);
+        errorLayouts.put(emailInput, emailLayout);
+        errorLayouts.put(phoneInput, phoneLayout);
+        errorLayouts.put(passwordInput, passwordLayout);
+        errorLayouts.put(confirmInput, confirmLayout);
+        errorLayouts.put(addressInput, addressLayout);
+        errorLayouts.put(cityInput, cityLayout);
+        errorLayouts.put(zipInput, null);
+        errorLayouts.put(countryInput, countryLayout);
     }
     public abstract void setViewModel(EducationDetailsViewModel viewModel);
 
+    /**
+     * Makes the given messages the complete error state of the form. An input that is missing from
+     * the map, or has an empty message, loses any error it shows. The first failing input in form
+     * order gets the focus and is scrolled into view.
+     *
+     * @return true if at least one message is shown
+     * @throws IllegalArgumentException if a key is not a text input of this form; no error has been
+     *                                  changed in that case
+     */
+    public boolean showFieldErrors(Map<AppCompatEditText, ? extends CharSequence> errors) {
+        if (!errorLayouts.keySet().containsAll(errors.keySet())) {
+            throw new IllegalArgumentException("errors has an input that is not part of this form");
+        }
+        AppCompatEditText firstFailing = null;
+        for (AppCompatEditText input : errorLayouts.keySet()) {
+            CharSequence message = errors.get(input);
+            setFieldError(input, message);
+            if (firstFailing == null && !TextUtils.isEmpty(message)) {
+                firstFailing = input;
+            }
+        }
+        if (firstFailing == null) {
+            return false;
+        }
+        revealField(firstFailing);
+        return true;
+    }
+
+    /**
+     * Shows a message for one text input of this form. A null or empty message clears the error.
+     */
+    public void setFieldError(AppCompatEditText input, CharSequence message) {
+        if (!errorLayouts.containsKey(input)) {
+            throw new IllegalArgumentException("input is not part of this form");
+        }
+        // A plain input would show its error icon even for an empty message.
+        CharSequence shown = TextUtils.isEmpty(message) ? null : message;
+        com.google.android.material.textfield.TextInputLayout layout = errorLayouts.get(input);
+        if (layout != null) {
+            layout.setError(shown);
+        } else {
+            input.setError(shown);
+        }
+    }
+
+    private void revealField(AppCompatEditText input) {
+        input.requestFocus();
+        com.google.android.material.textfield.TextInputLayout layout = errorLayouts.get(input);
+        final View target = layout != null ? layout : input;
+        // Focus alone does not scroll to an input that already had it. The request is posted
+        // because a new message can change the height of the layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
 
 }
